Automatic load-more only works properly for single-column lists. A page may return any layout manager from createLayoutManager(), but with a staggered grid the next page never loads on scroll, and nothing signals it. In a grid, the preload distance is documented in rows but counted in items, so three columns get one row of warning instead of three. Staggered grids should page like other lists, and the distance should mean rows in every layout. A page should also be able to choose its own distance and support a custom layout manager. Single-column pages must behave as they do now.

The scroll listener that onViewCreated installs for LoadMoreType.AUTO decides when to ask for the next page. It casts the layout manager with `as? LinearLayoutManager ?: return`, takes the last visible position, and compares it with `manager.itemCount - 1 - distance`, where distance is PRELOAD_DISTANCE or 0. Both halves of that decision assume one item per row in a linear list.

The cast is the worse half. createLayoutManager() is open and returns the general RecyclerView.LayoutManager, so a StaggeredGridLayoutManager is a perfectly legal answer. It is not a LinearLayoutManager, however, so the listener returns on every scroll. The page shows its first items and simply stops there, although getLoadMoreType() still says AUTO.

The second half concerns GridLayoutManager, which does extend LinearLayoutManager and therefore passes the cast. The class comment promises that the next page loads PRELOAD_DISTANCE rows before the end, but the comparison subtracts 3 from an item position. In a grid those three items can all sit in a single row, so the promise only holds for one column.

Take a staggered grid with two columns and 20 items, scrolled until the last visible positions in its columns are 18 and 19. At present the cast gives null and nothing happens. With the new decision the last visible position is 19 and the threshold is 19 minus 3 rows of 2 items, which is 13. The condition therefore already holds once position 13 is on screen, and the next page is requested if canLoadMore() agrees.

Now take a grid with three columns and 30 items. Today the threshold is 29 - 3 = 26, and position 26 ends the second-to-last row, so only one row is left when loading starts. Multiplying the distance by the span count gives 29 - 9 = 20. Position 20 ends the seventh of ten rows, which leaves exactly three. A plain linear list of 20 items keeps its threshold of 16, because its row holds one item.

I split the layout-specific knowledge into two open functions next to createLayoutManager(): findLastVisiblePosition() and getItemsPerRow(). A page that supplies its own layout manager is the only place that knows how that manager arranges things, so it needs somewhere to say so. Adding just another cast inside the listener would fix staggered grids but leave every custom manager silently stuck. In getItemsPerRow() GridLayoutManager gets its own branch, while a plain LinearLayoutManager falls through to 1.

A staggered grid reports one last visible position per column, and I take the largest. That is the closest match to what findLastVisibleItemPosition() means for a linear list, namely the furthest item on screen. The smallest would wait for the slowest column, and a column with nothing visible reports NO_POSITION, which would hold loading back even with the last item in view. Folding from NO_POSITION also gives a sensible answer when no column has anything on screen.

The answer for an unknown layout manager must be null rather than NO_POSITION. NO_POSITION is -1, and for a list of three items the threshold is 3 - 1 - 3 = -1, so the comparison would succeed and start a load on a page that gets none today. With null, isNearEnd() returns false and such a page stays as it is until it overrides the function. An empty linear list still reports -1 against a threshold of -4, so that case still passes on to canLoadMore() as before.

The distance itself becomes an open getPreloadDistance() that returns PRELOAD_DISTANCE by default. Tall rows and tiny rows want different values, and at the moment the only choice is between 3 and nothing through isPreloadEnabled(). I keep that switch and the constant, since subclasses may well rely on both. When preloading is off, the distance stays 0 whatever getPreloadDistance() returns, so the next page waits until the last item is visible.

The visible difference for existing pages is limited to grids, which start loading earlier than they do now. That is what the comment already claims, but it is still worth checking which pages use a GridLayoutManager. If a grid uses a span size lookup with full-width items, the span count overstates how many items a row holds, so loading starts a little sooner still. I accept that, because a precise count would mean walking the lookup on every scroll event, and such a page can override getItemsPerRow(). The classes that extend this fragment directly need no change, because every new member has a default.

I keep the listener where it is and only move the position arithmetic into a private isNearEnd(). The condition then reads as two questions: whether the list is near its end, and whether the view model can load more. The order of those two stays the same, so canLoadMore() is still asked only when the position qualifies. Repeated scroll events near the end are presumably absorbed by canLoadMore() while a load is running, and this change leans on that no more than the current code does. The class comment and the constant also need wording that points at the overridable distance.

A test should pin the thresholds per layout: 16 for a 20-item linear list, 20 for a 30-item grid of three columns, and 13 for a 20-item staggered grid of two columns, each with the position just below it not loading. It should also check that with preloading off only the last item triggers a load, and that an overridden distance is respected. The final case is an unknown layout manager with three items or fewer, which must not load by itself but must do so once findLastVisiblePosition() is overridden. That is the case a careless NO_POSITION would break.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.R
@@ -22,7 +24,9 @@
  * A page showing its view model's list in the RecyclerView with the id recyclerView. The list
  * follows the view model's listLiveData; a SwipeRefreshLayout holding the RecyclerView refreshes
  * it when [isRefreshEnabled]; with [LoadMoreType.AUTO] the next page loads when the list is
- * scrolled to its end, or [PRELOAD_DISTANCE] rows before it when [isPreloadEnabled]. When a
+ * scrolled to its end, or [getPreloadDistance] rows before it when [isPreloadEnabled]. Linear,
+ * grid and staggered grid layouts do this by themselves; a page with another layout manager
+ * describes it in [findLastVisiblePosition] and [getItemsPerRow]. When a
  * first-page load finds nothing, the empty layout of [getEmptyViewConfig] is shown over the list.
  * Row clicks reach [onItemClick] or [onItemChildClick] through adapters made by [createAdapter].
  */
@@ -37,11 +41,41 @@
 
     abstract fun getAdapter(): CommonAdapter<T>
 
+    /**
+     * The layout manager of the list. One that is neither linear nor a staggered grid needs
+     * [findLastVisiblePosition] overridden as well, or the next page never loads by scrolling.
+     */
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+
+    /**
+     * The adapter position of the last item [manager] has on screen, [RecyclerView.NO_POSITION]
+     * when there is none, or null when the position cannot be told for this kind of manager.
+     */
+    open fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int? = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Each column reports its own last item; the furthest one counts.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> null
+    }
+
+    /**
+     * How many items [manager] puts in one row, to turn the rows of [getPreloadDistance] into
+     * items. A grid counts its spans, even if some of its items take more than one.
+     */
+    open fun getItemsPerRow(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is GridLayoutManager -> manager.spanCount
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 1
+    }
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
+    /** Whether the next page loads [getPreloadDistance] rows early, not just at the list's end. */
     open fun isPreloadEnabled(): Boolean = true
+
+    /** How many rows before the list's end the next page loads when [isPreloadEnabled]. */
+    open fun getPreloadDistance(): Int = PRELOAD_DISTANCE
 
     open fun getEmptyViewConfig(): PageState.Builder = PageState.Builder()
 
@@ -66,11 +100,8 @@
         if (getLoadMoreType() == LoadMoreType.AUTO) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val distance = if (isPreloadEnabled()) PRELOAD_DISTANCE else 0
-                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - distance
-                        && viewModel.canLoadMore()
-                    ) {
+                    val manager = recyclerView.layoutManager ?: return
+                    if (isNearEnd(manager) && viewModel.canLoadMore()) {
                         viewModel.loadMore()
                     }
                 }
@@ -87,6 +118,20 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Whether the list is scrolled to its last item, or to within the preload distance of it.
+     * Never true for a layout manager that [findLastVisiblePosition] does not know.
+     */
+    private fun isNearEnd(manager: RecyclerView.LayoutManager): Boolean {
+        val lastVisible = findLastVisiblePosition(manager) ?: return false
+        val distance = if (isPreloadEnabled()) {
+            getPreloadDistance() * getItemsPerRow(manager)
+        } else {
+            0
+        }
+        return lastVisible >= manager.itemCount - 1 - distance
     }
 
     private fun showEmpty(@LayoutRes layoutId: Int, show: Boolean) {
@@ -108,6 +153,7 @@
     }
 
     companion object {
+        /** The default of [getPreloadDistance], in rows. */
         const val PRELOAD_DISTANCE = 3
     }
 }
